When a sticker request is refused with status 401, the screen can end up with no outcome at all. If the response carries no new session token, nothing is shown: no message and no tabs, even when the catalog list is empty. If it does carry one and the server keeps refusing, we save the token and reload again without end. Please make every 401 finish visibly. A renewed session should still reload silently, but only a few times in quick succession, and a 401 that leads to no reload should look like any other API error.

The switch on the status code treats 401 as a pure renewal signal. It reads getErrCause, and only if that is non-null and non-empty does it store the value through setSessionToken and call loadStickers with the stored reloadOnError. There is no other branch. So a 401 either starts another load or falls through to the end of the method, where the progress indicator is hidden. Every other ApiError shows its message, hides searchButton and calls setupTabs when catalogList is empty.

That leaves two dead ends. The first is a 401 without a cause: the indicator disappears and the user faces whatever was there before, which for an empty catalogList is a screen with no tabs and no explanation. The second is a server that answers each new token with another 401. Nothing in the branch remembers that a renewal has just happened, so each answer triggers the next load, and the loop lasts as long as the server keeps refusing.

Take a 401 with an empty cause and an empty catalogList. Today the condition is false, so no snackbar appears, searchButton is left alone and setupTabs is not called. With the new branch the same input reaches showFailure, which shows the error's message, hides searchButton and calls setupTabs. Now take a server that always answers 401 with the cause "abc". Today that means saving "abc" and loading again, indefinitely. With the bound, the first three answers save and reload, and the fourth saves "abc" and shows the failure instead.

The obvious place for a counter would be an instance field next to reloadOnError, but that cannot work. StickerMainFragment builds a new FragmentErrorListener for the request it sends, so a counter on the listener would start at zero on each round. Passing the count through the constructor would mean changing loadStickers and its caller, for something only this callback cares about. I therefore keep the count in static fields. Sharing it between listeners is reasonable in meaning too, since the token goes into AppSettings rather than into the fragment.

A shared count needs a way to go back to zero, and this class only hears about failures, never about a successful load. I use time for that: renewals that follow each other within thirty seconds belong to one run, and a longer gap starts a new run. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network changes the time. I measure the gap from the last allowed renewal and do not move that mark when a reload is refused, so a user who keeps trying does not extend the wait. The cost is that a loop whose rounds each take longer than thirty seconds is never stopped, but at that pace it does little harm.

Three is a compromise. One would be enough for a plain expired session, but two requests in flight at once may both come back with 401, and each would use up a renewal. A limit of three leaves room for that and still ends a real loop quickly. When the limit is reached I still save the token, as happens today for any non-empty cause, so that the next load the user starts goes out with the latest one.

The failure display now has a fourth user, and the same four statements already stand in three places: the connection error, the default case and status 400. I move them into showFailure so that the 401 path cannot drift from the others. The order stays as it is: snackbar, then searchButton, then the catalogList check. For 400, fetchCatalogs still runs before any of it. The bare getMessage calls in the default and 400 cases whose result is discarded go away with the duplicated blocks; they are probably simple accessors with no effect of their own.

The static fields need no locking as long as the callback runs on the main thread, which is how Volley delivers errors by default and what the view calls here require anyway. The constructor and its two public fields are unchanged, so the fragment keeps creating the listener as it does now. The class comment describes only the reload for 401, so it has to mention the limit and the fallback as well.

A test should pin down that a 401 with a null or empty cause shows the message and sets up tabs when catalogList is empty, and that it never calls loadStickers. It should also send four 401 answers with a cause in a row and expect three reloads, four saved tokens and one snackbar, then advance the clock past thirty seconds and expect a reload again. Because the count is static, such tests must control the clock or move it forward between cases, or one case will leak into the next.

@@ -3,10 +3,12 @@
  * and the fragment is added, a network error or a non-special ApiError shows a snackbar and hides
  * searchButton. With an empty catalogList it also calls setupTabs. Status 400 does the same after
  * calling fetchCatalogs first. Status 401 with a non-empty cause saves that cause as the session
- * token and calls loadStickers again with the stored reloadOnError.
+ * token and calls loadStickers again with the stored reloadOnError, at most MAX_RENEWALS times in
+ * close succession. A 401 that leads to no reload is shown like any other ApiError.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -16,6 +18,13 @@
 public final class FragmentErrorListener
     implements Response.ErrorListener
 {
+	// Renewals less than RENEWAL_WINDOW_MS apart count as one run. The run is static because each
+	// request gets its own listener. It is only touched on the main thread.
+	private static final int MAX_RENEWALS = 3;
+	private static final long RENEWAL_WINDOW_MS = 30000L;
+	private static int renewalCount;
+	private static long lastRenewalTime;
+
 	public final StickerMainFragment fragment;
 	public final Boolean reloadOnError;
 
@@ -37,43 +46,35 @@
 			if(!(error instanceof ApiError))
 			{
 				AssetReader.logError(error);
-				fragment.showSnackBar(fragment.activity.getString(R.string.err_no_unable_to_connect));
-				// 8 is View.GONE.
-				fragment.searchButton.setVisibility(8);
-				if(fragment.catalogList.size() == 0)
-					fragment.setupTabs();
+				showFailure(fragment.activity.getString(R.string.err_no_unable_to_connect));
 			} else
 			{
 				ApiError apiError = (ApiError)error;
 				switch(DateUtils.getStatusCode(apiError))
 				{
 				default:
-					apiError.getMessage();
-					fragment.showSnackBar(apiError.getMessage());
-					fragment.searchButton.setVisibility(8);
-					if(fragment.catalogList.size() == 0)
-						fragment.setupTabs();
+					showFailure(apiError.getMessage());
 					break;
 
 				case 400: 
 					fragment.fetchCatalogs();
-					apiError.getMessage();
-					fragment.showSnackBar(apiError.getMessage());
-					fragment.searchButton.setVisibility(8);
-					if(fragment.catalogList.size() == 0)
-						fragment.setupTabs();
+					showFailure(apiError.getMessage());
 					break;
 
 				case 401: 
 					// Session expired: store the new token and reload
 					String errCause = apiError.getErrCause();
-					// If the cause is null or empty, nothing is shown or reloaded for a 401; only
-					// the progress indicator is hidden.
 					if(errCause != null && !errCause.isEmpty())
 					{
 						AppSettings.getListInstance().setSessionToken(errCause);
-						fragment.loadStickers(reloadOnError);
+						if(startRenewal())
+						{
+							fragment.loadStickers(reloadOnError);
+							break;
+						}
 					}
+					// No new token, or the server keeps refusing the ones it hands out.
+					showFailure(apiError.getMessage());
 					break;
 				}
 			}
@@ -82,4 +83,26 @@
 		if(progressIndicator != null)
 			progressIndicator.setVisibility(8);
 	}
+
+	private void showFailure(String message)
+	{
+		fragment.showSnackBar(message);
+		// 8 is View.GONE.
+		fragment.searchButton.setVisibility(8);
+		if(fragment.catalogList.size() == 0)
+			fragment.setupTabs();
+	}
+
+	// Returns false once the current run has used up its renewals.
+	private static boolean startRenewal()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastRenewalTime > RENEWAL_WINDOW_MS)
+			renewalCount = 0;
+		if(renewalCount >= MAX_RENEWALS)
+			return false;
+		renewalCount++;
+		lastRenewalTime = now;
+		return true;
+	}
 }
